The points banner often does not get its three seconds. If a second task finishes while the banner for the first is still up, the new one vanishes when the first one's time runs out. A banner on screen when the host pauses uses up its time in the background, so the user may never read it.

Each banner should stay for a full three seconds after it appears, with the newest task still winning. One interrupted by a pause should come back on resume for a full three seconds. Tapping through to the points screen should dismiss it, so it does not return afterwards.

The banner has one job, which is to tell the user for three seconds what a finished task earned. The display time is where it goes wrong. Both showTip and resume make tipView visible and then post a brand new anonymous Runnable that sets it to GONE after 3000 ms. Nothing keeps a reference to that Runnable, so nothing can ever call it off.

That is harmless for a single task but wrong for two in quick succession. Take a task worth 10 at time 0 and another worth 5 at 2000 ms. Under the present lines the banner reads "+10壹豆，" and then switches to "+5壹豆，" at 2000, but the timer from the first call fires at 3000 and hides it. The second task gets 1000 ms instead of 3000. Its own timer fires at 5000 against a view that is already gone.

The leftover timer can do more damage. If a third task arrives at 4000, the timer left from the second one hides it at 5000, so it too gets only a second. Every task in a quick run can cut short the one after it. With a single timer that is restarted on each display, the second task stays until 5000 if nothing follows it, and a third at 4000 takes over and stays until 7000.

The pause side has the same root. At present pause only sets a flag, which affects tasks that arrive later but not a banner already on screen. If a task is shown at 0, the host pauses at 500 and resumes at 10000, the timer hides the banner at 3000 while nobody is looking. pendingTask is null, so resume shows nothing, and the user has had half a second to read it.

The two faults also combine. Show one task at 0, pause at 500, let a second arrive at 1000 and resume at 1500. The second is pending and resume shows it, but the first task's timer is still running and hides it at 3000, after 1500 ms. Under the new behaviour pause cancels the first timer, and the second task stays from 1500 to 4500.

The fix for the timer is one hideRunnable held in a field, and one displayTip method that both showTip and resume go through. It removes any outstanding hideRunnable before posting it again, so there is never more than one hide scheduled. Removing a callback that is not queued does nothing, so the first display needs no special case. The matching hideTip also removes the callback, because the banner can now come down for reasons other than the timer.

For pause I need to know whether a banner is up, and for which task. I could ask tipView for its visibility, but that says nothing about the task, and it would depend on how the layout starts out. A shownTask field answers both questions: displayTip sets it and hideTip clears it. When pause finds it set, it moves that task into pendingTask and takes the banner down, and resume then treats it like any other task that was held back.

An alternative is to record how much time was left and continue from there. I decide against it. A banner interrupted at 2950 ms would come back for 50 ms, which is a flicker and not a message. A full three seconds is also what resume already gives a pending task, so the user sees one rule. The cost is that somebody who had nearly finished reading sees it once more, which seems the smaller annoyance.

I also consider queueing tasks so that each is shown in turn. The present code lets a newer task overwrite an older one, both on screen and while paused, and the comment on pendingTask states the latter as intended. A queue would change that policy and could keep a banner up for a long time after a burst of completions. So the newest task keeps winning. This includes the case where a task arrives while an interrupted one is waiting: it replaces the interrupted one in pendingTask.

Holding an interrupted banner has one side effect to deal with. The click listener on goView launches MyPointsActivity, and a host that forwards its lifecycle will then pause with the banner still up. Without further care, the banner the user has just acted on would be waiting for them when they return. So the listener calls hideTip after launching, which clears shownTask before any later pause can pick it up. In a host that never calls pause, the visible difference is that the banner goes away on the tap instead of when its time is up.

The texts have to move as well. Today showTip writes them before it checks paused, and resume relies on that because it only makes the view visible. Once an interrupted task can be waiting, it is cleaner for the texts to be written at the moment of display, from the task being displayed. displayTip therefore sets both text views, and the paused branch of showTip only stores the task. The strings keep their form, and the check on tipTaskName still decides whether anything happens at all.

Repeated lifecycle calls need to be safe. A second pause in a row finds shownTask null and leaves pendingTask alone, so a waiting task is not lost. A resume with nothing waiting only resets the flag, as it does now. All of this state is probably touched on the main thread only, since the methods change views directly, so I add no locking.

On the calling side, the message screen already calls pause and resume, so it gets the new holding behaviour without any change. The base activity creates a banner of its own, and whether each of its subclasses forwards pause and resume still has to be checked. A host that does not forward them still gains the timer fix. No public signature changes, and pendingTask keeps its name and type.

A test should pin down the timing with a controllable main looper. Two tasks 2000 ms apart should leave the banner visible at 4999 and gone by 5000. A pause at 500 should hide it, and a resume much later should bring back the same texts for 3000 ms. A task arriving during that pause should be the one that appears instead. A tap on goView followed by pause and resume should show nothing. The class comment and the one on pendingTask also need rewording, because both describe pendingTask as holding only tasks that arrive while paused.

@@ -3,8 +3,10 @@
  * earned. The constructor inflates the banner and inserts it into the activity's content
  * hierarchy. The two request methods report a task completion to the server and pass the returned
  * task through handleTaskResponse to showTip, which fills in the texts and shows the banner for
- * three seconds. pause and resume let the host hold the banner back while it is not in the
- * foreground: while paused, showTip stores the task in pendingTask and resume shows it later.
+ * three seconds; a newer task takes over the banner and starts the three seconds again. pause and
+ * resume let the host hold the banner back while it is not in the foreground: pause takes down a
+ * banner that is on screen and keeps its task in pendingTask, showTip stores a task that arrives
+ * while paused there too, and resume shows the stored task for the full three seconds.
  */
 package com.ralnolio.familyhealth.ui.points;
 
@@ -25,16 +27,36 @@
 
 public class HandlerTaskSuccessTip {
 
+    /**
+     * How long a banner stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION_MILLIS = 3000;
+
     private View tipView;
     private TextView pointsNumView;
     private TextView pointsTextView;
     private boolean paused = false;
     private TextView goView;
     /**
-     * Holds the last task that arrived while paused, and stays null otherwise; a second task
-     * arriving while paused replaces the first.
+     * Holds the task to show on resume, and stays null while not paused. It is the task whose
+     * banner pause interrupted, or the last one that arrived while paused; a task arriving while
+     * paused replaces whatever is waiting.
      */
     TaskInfoBean pendingTask;
+    /**
+     * The task whose banner is on screen, or null while no banner is shown.
+     */
+    private TaskInfoBean shownTask;
+    /**
+     * The only hide timer. It is kept in a field so that a timer started for an earlier banner can
+     * be cancelled and never hides a later one.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     public HandlerTaskSuccessTip(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -60,6 +82,9 @@
                 // The launch method sends logged-out users to the login screen instead of the
                 // points screen.
                 MyPointsActivity.launch(v.getContext());
+                // The user has acted on the banner, so the pause that follows must not keep it
+                // for resume.
+                hideTip();
             }
         });
 
@@ -106,6 +131,29 @@
         });
 
         showTip(task);
+    }
+
+    /**
+     * Fills in the texts for the task, shows the banner and restarts the hide timer, so the banner
+     * stays for the full time even if an earlier one was still on screen.
+     */
+    private void displayTip(TaskInfoBean task) {
+        pointsNumView.setText("+" + task.tipTaskVal + "壹豆，");
+        pointsTextView.setText(task.tipTaskName);
+
+        shownTask = task;
+        tipView.setVisibility(View.VISIBLE);
+        tipView.removeCallbacks(hideRunnable);
+        tipView.postDelayed(hideRunnable, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Takes the banner down and cancels its timer. A task waiting in pendingTask is left alone.
+     */
+    private void hideTip() {
+        tipView.removeCallbacks(hideRunnable);
+        tipView.setVisibility(View.GONE);
+        shownTask = null;
     }
 
     public void showTip(TaskInfoBean task) {
@@ -118,23 +166,11 @@
         // Shows the banner only when the task has a name; for example tipTaskVal 10 displays
         // "+10壹豆，" followed by the task name.
         if (ValidateUtil.isNotEmpty((Object) task.tipTaskName)) {
-            pointsNumView.setText("+" + task.tipTaskVal + "壹豆，");
-            pointsTextView.setText(task.tipTaskName);
-
-
-            // The texts are set even while paused, so resume later shows the most recent task.
+            // While paused only the task is stored; resume fills in the texts when it shows it.
             if (paused) {
                 pendingTask = task;
             } else {
-                tipView.setVisibility(View.VISIBLE);
-                // Each call posts its own hide timer, which makes the banner disappear 3000 ms
-                // after it is shown.
-                tipView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipView.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                displayTip(task);
             }
 
         }
@@ -144,22 +180,22 @@
 
     public void pause() {
         paused = true;
-    }
-
-
-    /**
-     * Shows the banner held back during pause with the same 3000 ms timer, then clears the pending
-     * task. paused is reset whether or not a task was waiting.
+        // A banner still on screen would use up its time in the background, so its task goes back
+        // to waiting. On a repeated pause shownTask is null and the waiting task is kept.
+        if (shownTask != null) {
+            pendingTask = shownTask;
+            hideTip();
+        }
+    }
+
+
+    /**
+     * Shows the banner interrupted or held back during pause for the full display time, then
+     * clears the pending task. paused is reset whether or not a task was waiting.
      */
     public void resume() {
         if (pendingTask != null) {
-            tipView.setVisibility(View.VISIBLE);
-            tipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipView.setVisibility(View.GONE);
-                }
-            }, 3000);
+            displayTip(pendingTask);
             pendingTask = null;
         }
         paused = false;
